In the catalog list, rows without any play statistics (no plays and no minutes) still reserve an empty subtitle line under the title. The row looks unbalanced, and the title is cut to a single line even though space sits unused beneath it. Rows without statistics should drop the blank line and let a long title use that space. Rows that have statistics should look as they do today.

When statistics are shown rather than a duration, the statistics branch of the bind always makes the subtitle visible and limits the title to one line before it knows whether there is anything to show. The subtitle string starts as "" and only gets the formatted play line when plays != 0 or minutes != 0. So a fresh scene with zero plays and zero minutes, or an item that is neither a group nor a scene, ends up with a visible subtitle TextView whose text is "". The result is a blank gap, and the title is still truncated to one line with an ellipsis. Duration mode already handles its own case better: it hides the subtitle and allows two title lines.

I want the visibility and line count decided after the subtitle text exists, not before. So I take the unconditional subtitle visibility and the one-line limit out of the start of the branch. After the statistics block I set both from whether subtitleString is non-empty. With statistics, the subtitle is VISIBLE and the title keeps one line. Without them, the subtitle is GONE and the title gets two lines, which matches what duration mode already does. The ellipsize setting stays where it is, because it applies either way.

I considered showing a placeholder such as "no plays yet" in place of the empty text. But that needs a new localized string that this class does not have, and it would add visual noise to every new scene. Changing the row layout so the title centers itself is outside this class. Collapsing the view uses only calls the bind already makes, so it is the smallest fix that reads well.

Recycling matters here. A row that showed statistics may be reused for one that has none, and the reverse. Both the subtitle visibility and the title's max lines are now set on every pass through the statistics branch, and the duration branch still sets GONE and two lines itself, so no state carries over. Group rows take their statistics from their first scene, so they follow the same rule. The favorite checkbox and duration text are not touched. Callers notice no API difference: setItems and the listener behave as before.

Take a scene with plays 0 and minutes 0. Today it gets a visible subtitle with "" and a one-line title. With the change its subtitle is GONE and the title may wrap to two lines. A scene with plays 3 and minutes 45 keeps a visible formatted subtitle and a one-line title in both versions. A test should bind a zero-statistics scene and check that the subtitle is GONE with max lines 2. It should then rebind the same recycled view with a scene that has plays and check that the subtitle is VISIBLE again with max lines 1.

@@ -180,9 +180,7 @@
             tvDuration.setText(Utils.getTimeDescription(context, minutes, true));
         } else {
             tvDuration.setVisibility(View.GONE);
-            tvSubtitle.setVisibility(View.VISIBLE);
             checkFavorite.setVisibility(View.VISIBLE);
-            tvTitle.setMaxLines(1);
             tvTitle.setEllipsize(TextUtils.TruncateAt.END);
 
             long plays = 0;
@@ -207,6 +205,13 @@
                 String minutesDesc = Utils.getTimeDescription(context, minutes, true).toLowerCase(Locale.ROOT);
                 subtitleString = String.format(context.getString(R.string.play_stats_format), playString, streamWord, minutesDesc);
             }
+
+            // Without statistics the subtitle line is collapsed instead of left blank, and the
+            // title may wrap onto the freed line just as in duration mode. Both are set on every
+            // bind so a recycled row never keeps the previous row's layout.
+            boolean hasStats = subtitleString.length() != 0;
+            tvSubtitle.setVisibility(hasStats ? View.VISIBLE : View.GONE);
+            tvTitle.setMaxLines(hasStats ? 1 : 2);
         }
 
         tvTitle.setText(titleString);
